One hang-up task with bad dispatch info can stop every other hang-up task from running. When a running task's dispatch info is not valid JSON, the parse error ends the whole pass over the task list, so the tasks after it are never dispatched. When the dispatch info is missing, the failure is not a JSON error at all and escapes the method. When the info names no broadcast, an action-less broadcast is "sent" and the task is marked as run.

Each task with missing, malformed or broadcast-less dispatch info should be skipped on its own, with a log line. The remaining tasks should still be dispatched as usual.

Today runHangUpTasks puts its whole loop over the copied task list inside a single try whose catch handles JSONException by printing the stack trace. For each running task whose plugin is installed, it calls new JSONObject(task.getDispatchInfo()) and then checks the result against null. That check can never be true, because a constructor does not return null. The method then reads "interval", decides whether the task is due, calls runTask and stamps the last run time.

The first weakness is the placement of the try. A JSONException from one task's dispatch info jumps out of the for loop altogether. Suppose the list holds task A with dispatch info "not json" followed by task B with {"interval":60,"broadcast":"x.y"}. The parse of A throws, the catch prints the trace, and B is never looked at on this heartbeat. Nothing about A changes, so the same thing happens on every later heartbeat. One broken record starves every task behind it for as long as it stays in the list.

The second weakness is a null or empty dispatch info. getDispatchInfo probably returns a plain String. The JSON constructor fails on a null string with a runtime exception, most likely a NullPointerException, not a JSONException. The existing catch does not handle it, so it leaves runHangUpTasks and surfaces in the onFinish callback of the heartbeat request. An empty string only produces a JSONException, which leads back to the first problem.

The third weakness is a task whose dispatch info parses but has no "broadcast" key. Such a task passes the interval check, and runTask builds an Intent from a null action and sends it. The task is then logged as dispatched and its last run time is set. Take {"interval":60} with no broadcast: today a pointless broadcast goes out every five minutes or so and the task looks healthy. Under the new lines it is skipped with a log line, and its last run time stays untouched.

For the fix, I move the try inside the loop, so it wraps a single task. The for header and the line that takes the next task move out to the method's level, and the try opens right after that line. The existing body keeps its current indentation, and the old closing brace of the for becomes the closing brace of the try with the catch attached. The catch now logs which task was skipped before printing the trace, and the trailing brace that used to close the try closes the for. The JSONException import and the catch stay meaningful, because the constructor can still throw for malformed text. Before parsing, I read the dispatch info into a local, skip the task when it is null or blank, and parse the local. That replaces the dead null check. After parsing, I read "broadcast" with the same optString call runTask uses and skip the task when it is null or blank.

I considered changing runTask to report whether it sent anything, so the caller could avoid stamping the time. That would mean checking the same condition in two places, or threading a return value through for a case the caller can rule out up front. Validating in runHangUpTasks, before the interval arithmetic, keeps runTask unchanged. It also means a skipped task never gets a last run time, so once its record is repaired it runs on the next heartbeat. Paused tasks and tasks that get unregistered go down the same branches as before. The only difference is that an unexpected JSONException in one task no longer skips the unregistration of a later one. I also update the class comment, which says runHangUpTasks sends the broadcast of each running due task, to state that tasks with missing, malformed or broadcast-less dispatch info are skipped without holding up the others.

Edge cases worth a test: a blank string of spaces counts as missing. A key present with an empty value counts as no broadcast. A malformed record placed first in the list must not stop a valid record behind it from having its broadcast sent and its last run time set.

A test should also pin down that a task skipped for any of these reasons keeps its null last run time and stays registered. It should check that paused tasks and tasks in other states behave exactly as before. Finally, the closing log line of the method should still be reached after a malformed record.

@@ -6,8 +6,9 @@
  * heartBeatOperationsWithTasks either stops the alarm, counts an offline tick, or sends the tasks
  * to the server at most once per 270000 ms. The reply sets each task to paused or running in
  * memory and in the database, or unregisters it, and runHangUpTasks then sends the configured
- * broadcast of each running task that is due. _tasks, _running and statusFlag are shared between
- * main-thread callbacks and background runnables.
+ * broadcast of each running task that is due; a task whose dispatch info is missing, malformed or
+ * names no broadcast is skipped without holding up the others. _tasks, _running and statusFlag are
+ * shared between main-thread callbacks and background runnables.
  */
 package com.baidu.addressugc.bizlogic.hangup;
 
@@ -356,18 +357,29 @@
      * 运行挂机任务列表的每个任务
      */
     private void runHangUpTasks() {
-        try {
-            //遍历副本，注销任务时会修改_tasks
-            for (Iterator<HangUpTask> iterator = new ArrayList<HangUpTask>(_tasks).iterator(); iterator.hasNext();) {
-                HangUpTask task = iterator.next();
+        //遍历副本，注销任务时会修改_tasks
+        for (Iterator<HangUpTask> iterator = new ArrayList<HangUpTask>(_tasks).iterator(); iterator.hasNext();) {
+            HangUpTask task = iterator.next();
+            // Each task is handled in its own try, so malformed dispatch info skips only that task
+            // instead of ending the whole pass.
+            try {
                 
                 //如果挂机任务处于运行状态并且插件已安装
                 if (task.getStatus() == HangUpTask.STATUS_RUNNING &&  
                         HangUpPluginHelper.checkVersionInstalled(task)) {
                     
                     //获取插件的配置信息
-                    JSONObject pluginParams = new JSONObject(task.getDispatchInfo());
-                    if (pluginParams == null) {
+                    // Missing dispatch info cannot be parsed, and a task without a broadcast has
+                    // nothing to send, so either case skips just this task.
+                    String dispatchInfo = task.getDispatchInfo();
+                    if (dispatchInfo == null || dispatchInfo.trim().length() == 0) {
+                        LogHelper.log(this, "hang up , task has no dispatch info, skip task " + task.getPackageName());
+                        continue;
+                    }
+                    JSONObject pluginParams = new JSONObject(dispatchInfo);
+                    String broadcast = pluginParams.optString("broadcast", null);
+                    if (broadcast == null || broadcast.trim().length() == 0) {
+                        LogHelper.log(this, "hang up , task has no broadcast, skip task " + task.getPackageName());
                         continue;
                     }
                     //如果未配置运行时间间隔，不运行任务
@@ -405,9 +417,10 @@
                     // alarm.
                     unRegisterTask(task);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                LogHelper.log(this, "hang up , invalid dispatch info, skip task " + task.getPackageName());
+                e.printStackTrace();
+            }
         } 
         LogHelper.log("hangUp","hang up heartBeating, tasks running");
     }
